When a stored reference leads to a slot whose handler is not a class handler, the code that deletes, reads or writes nested objects fails with a bare cast error. That error says nothing about which id was being followed. When the referenced slot has no handler at all, writing a nested object only fails safely because a null-pointer error happens to be caught. The class lookup helper also throws away the underlying lookup failure. These failures should name the id and the handler type they met. The empty-handler case should be handled on purpose, and class lookup errors should keep their cause, so corrupt references can be diagnosed.

Every path through this handler that follows a stored reference ends in the same private helper, `slotHandler`. It casts whatever `slot.handler()` returns straight to `ClassMetadata`. A null handler gets through the cast as null, and every caller except `writeNestedObject` checks for that. A handler of any other type throws a ClassCastException. Its text depends on the runtime and never says which id pointed at that slot. The id is always at hand in `deleteSlot`, `writeNestedObject` and `readNestedObject`, because each has just read it and passed it to `findSlot`. It is only thrown away before the cast can use it.

In `writeNestedObject` the cast sits outside the try block, so the cast error escapes to the caller. A null handler is worse. The code goes into the try, calls `nestedSlot.skipHeader()`, then calls `writeNestedObject` on null. The NullPointerException is swallowed by `catch (Exception e)` and turns into false. The result is right only by accident, and the header has already been skipped on a slot nobody will write.

`classOf` turns a ClassNotFoundException into a NoClassDefFoundError built from the old message alone. The original exception and its stack trace are lost. NoClassDefFoundError has no constructor that takes a cause, and that is probably why it was dropped.

For the cast, I want one helper that keeps today's contract for the cases that work. A null handler still comes back as null, and a ClassMetadata still comes back cast. Anything else becomes an IllegalStateException naming the id, the actual handler class and the expected class. I add an overload `slotHandler(Slot, int)` for callers that know the id. The one-argument form stays and passes 0, which `activateSlot` still uses because it has no id. The message adds " for id N" only when the id is above zero, matching the rule `deleteSlot` already uses: an id of zero or below means no reference. Building the text only on the failure path means the common path allocates no strings.

I thought about returning null for a wrong handler type, so every caller's existing null check would absorb it. That would hide corruption, though. In `deleteSlot` it would silently skip a deletion, and in `readNestedObject` it would pass for a plain missing object. A wrong handler type is a broken invariant, not an absent value, so throwing is right. Since a ClassCastException is already thrown today, callers that could cope before still see an unchecked exception. Only the type and the text change. I also thought about wrapping the cast in a try and re-throwing with context. An instanceof check says the same thing more directly and does not rely on catching a runtime error.

In `writeNestedObject` a null handler now returns false before the try block, so `skipHeader` no longer runs on a slot nobody will write. The caller gets false as before. The only difference anyone could notice is that the nested slot's cursor is left where `findSlot` put it. The catch around the real nested write stays as it is: an exception inside a handler's own write still gives false, as the method comment says. I extend that comment to cover the null-handler case and the new exception for a foreign handler, so it stays true.

In `readNestedObject` the cast also happens before the try, so the new IllegalStateException escapes there just as the ClassCastException did. The null check inside the try still returns null. I only pass the id along. In `deleteSlot` the same swap gives the message the id that was being deleted.

For `classOf` I keep NoClassDefFoundError so callers still need no checked exception, as its comment promises. The message now names the requested class and then the lookup's own message. `initCause` attaches the ClassNotFoundException, which is legal because this error has no cause set yet. `referenceClass` only asks for "java.lang.Object", which always loads, so that path never changes. Other code in the package may call `classOf` with other names, and only the error text and the cause they get would differ.

Take an example. `readNestedObject` reads id 42, and the slot it finds returns some handler of type X that is not a class handler. Today the caller sees a ClassCastException whose text the runtime decides and which does not mention 42. Afterwards it sees an IllegalStateException reading "Handler of slot for id 42 is X, expected com.db4o.ClassMetadata". Through `activateSlot` the same corruption gives "Handler of slot is X, expected com.db4o.ClassMetadata", because no id is known there.

A second example: `writeNestedObject` with a non-null object and id 7, whose slot has a null handler. Today `skipHeader` runs, the NullPointerException is caught and false comes back. Afterwards false comes back at once, and `skipHeader` never runs.

Tests should cover these cases. A slot with a ClassMetadata handler still yields that handler on every path. A null handler still gives null from `readNestedObject`, false from `writeNestedObject` and no deletion in `deleteSlot`. A foreign handler gives IllegalStateException whose message holds the id on the three id-aware paths. `classOf` with an unknown name throws NoClassDefFoundError whose cause is a ClassNotFoundException and whose message contains the name.

@@ -49,7 +49,7 @@
 			Slot slot = stream.findSlot(a_slot.getTransaction(), id);
 			if (slot != null) {
 				slot.setUuid(a_slot.getUuid());
-				ClassMetadata classMetadata = slotHandler(slot);
+				ClassMetadata classMetadata = slotHandler(slot, id);
 				if (classMetadata != null) {
 					classMetadata.deleteEntry(slot, id);
 				}
@@ -77,7 +77,9 @@
 	public boolean writeNestedObject(Object obj, Slot slot,
 			boolean a_registerAddress, boolean a_checkIDs) {
 		// Returns true only for a null object over a zero reference. A non-null object is written
-		// into the referenced slot by its handler, and any exception there yields false.
+		// into the referenced slot by its handler, and any exception there yields false. A
+		// referenced slot without a handler yields false before its header is touched; a handler
+		// that is not a ClassMetadata fails with IllegalStateException naming the id.
 		int id = slot.readInt();
 		if (obj == null) {
 			if (id == 0) return true;
@@ -86,7 +88,10 @@
 				Slot nestedSlot = slot.getContainer()
 						.findSlot(slot.getTransaction(), id);
 				if (nestedSlot != null) {
-					ClassMetadata classMetadata = slotHandler(nestedSlot);
+					ClassMetadata classMetadata = slotHandler(nestedSlot, id);
+					if (classMetadata == null) {
+						return false;
+					}
 					try {
 						nestedSlot.skipHeader();
 						return classMetadata.writeNestedObject(obj, nestedSlot,
@@ -113,7 +118,7 @@
 			Slot nestedSlot = a_slots[0].getContainer().findSlot(
 					a_slots[0].getTransaction(), id);
 			if (nestedSlot != null) {
-				ClassMetadata classMetadata = slotHandler(nestedSlot);
+				ClassMetadata classMetadata = slotHandler(nestedSlot, id);
 				try {
 					if (classMetadata == null) {
 						return null;
@@ -131,17 +136,36 @@
 	}
 
 	private static final ClassMetadata slotHandler(Slot slot) {
-		return (ClassMetadata) slot.handler();
+		return slotHandler(slot, 0);
+	}
+
+	/**
+	 * A null handler is returned as null. A handler that is not a ClassMetadata is reported with
+	 * its type and, for an id above zero, the id that led to the slot.
+	 */
+	private static final ClassMetadata slotHandler(Slot slot, int id) {
+		Object handler = slot.handler();
+		if (handler == null || handler instanceof ClassMetadata) {
+			return (ClassMetadata) handler;
+		}
+		throw new IllegalStateException("Handler of slot"
+				+ (id > 0 ? " for id " + id : "") + " is "
+				+ handler.getClass().getName() + ", expected "
+				+ ClassMetadata.class.getName());
 	}
 	
 	/**
-	 * A missing class becomes NoClassDefFoundError, so callers need no checked exception.
+	 * A missing class becomes NoClassDefFoundError, so callers need no checked exception. The
+	 * error names the requested class and keeps the ClassNotFoundException as its cause.
 	 */
 	static Class classOf(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Class "
+					+ name + " could not be loaded: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
